The player cards pager cannot follow changes to its data. Once a card has been built it keeps showing whatever its entry held at that moment. Calling notifyDataSetChanged after the list changes does not refresh it. If a player is removed or the list is reordered, the cards already on screen keep their old players at the old positions. Updated statistics only appear after the card scrolls out of range and back.

Changing the list, or handing the adapter a new one, should redraw the visible cards. Each card should show the current values and stay on its player's page.

The adapter builds one card per entry in `list` inside `instantiateItem`. It inflates the layout, looks up every TextView, copies each statistic from `list.get(position)`, starts a Picasso load for the photo, adds the card to the container and returns the view as the page key. `isViewFromObject` checks identity against that view, and `destroyItem` removes it. The header comment says the list is assigned rather than copied, so changing it needs `notifyDataSetChanged`. That advice is incomplete: calling `notifyDataSetChanged` alone does nothing useful for cards that already exist.

The cause is that the class does not override `getItemPosition`. The base `PagerAdapter` answers `POSITION_UNCHANGED` for every key. After `notifyDataSetChanged`, the pager asks about each kept page and is told every card is still valid where it sits, so none is rebuilt. The statistics were copied into TextViews once and never read again. Changes made later to an entry or to the list never reach a card that has already been built.

Take a concrete case. The list holds players A, B and C, the pager rests on page 1, and cards for all three are kept. The caller removes A and calls `notifyDataSetChanged`. `getCount` now returns 2, but the card at page 0 still shows A's name, role and figures. Page 1 still shows B, though B now belongs at page 0. A second case: the entry for B gets its runs changed in place from "120" to "150" before the notification. The card keeps showing "120" until B's page leaves the kept range and is instantiated again.

I want three things. First, each card should know which entry it was built from. Second, the adapter should answer `getItemPosition` honestly using that knowledge. Third, a card whose entry is still present should be refilled instead of torn down.

For the first, I tag the card view with its entry at build time. The page key stays the view itself, as the header and `isViewFromObject` describe, so nothing about the key contract changes.

For the second, `getItemPosition` reads the tag and searches `list` for that same object by identity. If it finds it at index i, it returns i. If the entry is gone, it returns `POSITION_NONE`, so the pager destroys the card through the existing `destroyItem` and builds a fresh one if a page still needs it.

I use identity rather than some field comparison because `leaguePlayersGetSet` is a plain holder. I do not want to assume it has meaningful equality or a stable id field. Identity matches the way entries actually move around: the caller removes, inserts or reorders the same objects it handed in.

For the third, when the entry is still present I refill the card from it before returning its index, so values changed in place show up immediately. To make that possible, the filling code moves out of `instantiateItem` into a private `bindCard(View, leaguePlayersGetSet)`. `instantiateItem` shrinks to four steps: inflate, take the entry, tag, bind. It then still adds the card to the container and returns it. The many `findViewById` lookups stay as they are; they simply become the opening lines of `bindCard`. The `setText` calls and the Picasso call read from the passed entry instead of `list.get(position)`.

As a side effect, the entry is read once per bind rather than twenty-one times. That is not the aim here, though.

I considered the simpler known trick of returning `POSITION_NONE` unconditionally. It would rebuild every kept card on every notification. The card would be without its photo until Picasso loads it again. It would also throw away cards whose player merely moved, and the current page would be rebuilt under the user's finger. Tagging plus rebinding keeps moved cards alive and only recreates what genuinely disappeared.

I also considered keeping a holder of the TextViews in the tag so the lookups are not repeated on rebind. But the tag then has to carry both the holder and the entry. Rebinding only happens on a data change, and a handful of lookups on two or three kept cards is cheap, so the extra type is not worth it.

Besides `notifyDataSetChanged` on the same list, callers benefit from being able to hand over a different list. Today the field can only be set in the constructor, so the only way to show a new set of players is to build a new adapter and set it again, which drops every card and resets the pager. I add a small public method that assigns the new list and calls `notifyDataSetChanged`. The constructor still only assigns, so `new CardsPagerAdapter(this, gv.getCardsPlayers())` in the play-game activity compiles and behaves as today.

I do not copy the list, neither in the constructor nor in the new method. Existing callers may rely on mutating the list they passed and then notifying, and copying would silently break that.

With the new lines, the first example plays out differently. After A is removed and the pager is notified, A's card is looked up, not found, and answered with `POSITION_NONE`, so it is destroyed. B's card is found at index 0 and refilled, and C's at index 1. The pager then shows B at page 0 and C at page 1 with a count of 2. In the second example, B's card is found at its index, `bindCard` sets runs to "150" and the card keeps its page. Rebinding calls Picasso into the same CircleImageView again. Picasso probably treats a new request into an ImageView as replacing the earlier one, so a reload does not leave two loads racing for the same view.

Edge cases remain. An empty list means every kept card gets `POSITION_NONE` and `getCount` returns 0, which is the same empty pager as before. Tagging happens only in `instantiateItem`, and every card the pager holds comes from there, so the tag is always set when `getItemPosition` runs. A list holding the same object twice would map both cards to the first index. The entries are probably distinct objects built from a response, so I accept that rather than complicate the search. `isViewFromObject` and `destroyItem` keep casting the key to LinearLayout exactly as now; the key is still the same inflated view.

Two comments need mending. The header must say what notifying now does: cards whose entry remains are refreshed and moved, cards whose entry is gone are dropped and rebuilt. The comment above the `setText` calls must say the values come from the given entry at bind time rather than from the entry at position. The note that the card is inflated without a parent and added below stays true, because the `addView` still follows a few lines further down in `instantiateItem`.

A test should pin down four behaviours: removing the first entry and notifying makes the pager show the second player on page 0; changing a statistic in place and notifying updates the visible TextView without recreating the card; replacing the list through the new method yields the new count and the new players; and a fresh adapter built from the existing caller still shows every entry as before.

@@ -3,8 +3,11 @@
  * the players. instantiateItem inflates card_player_single, copies each statistic from the list
  * entry into its TextView and starts a Picasso load for the photo. It adds the card to the pager
  * and returns the card view itself as the page key; isViewFromObject matches on that same view,
- * and destroyItem removes it when the pager drops the page. The list is assigned, not copied, so
- * changing it needs notifyDataSetChanged on this adapter.
+ * and destroyItem removes it when the pager drops the page. The list is assigned, not copied.
+ * Each card is tagged with the entry it shows, so after the list changes (or a new one is handed
+ * in) notifyDataSetChanged refreshes the cards the pager keeps: a card whose entry is still in the
+ * list is refilled with its current values and moves to that entry's position, and a card whose
+ * entry is gone is dropped and built again where needed.
  */
 package com.selnerel.FantasySports11.cardsGame.Adapter;
 
@@ -35,6 +38,15 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the players shown by the pager. Cards whose entry is also in the new list keep
+     * their view and are refilled; the others are dropped and rebuilt.
+     */
+    public void setPlayers(ArrayList<leaguePlayersGetSet> players) {
+        this.list = players;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The page count follows the list size directly; an empty list gives a pager with no
@@ -50,11 +62,43 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After notifyDataSetChanged the pager asks where each kept card now belongs. The card is
+        // tagged with the entry it was built from; if that same entry is still in the list the card
+        // is refilled in place and reported at its new index, otherwise the pager destroys it.
+        View itemView = (View) object;
+        Object player = itemView.getTag();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == player) {
+                bindCard(itemView, list.get(i));
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because the card is attached explicitly with container.addView
         // below.
         View itemView = inflater.inflate(R.layout.card_player_single, null);
+        // The card remembers which entry it shows so that getItemPosition can find it again after
+        // the list changes.
+        leaguePlayersGetSet player = list.get(position);
+        itemView.setTag(player);
+        bindCard(itemView, player);
+
+        // The pager only displays views that the adapter adds to the container itself.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Fills a card with the statistics, name, role and photo of one player. Used when a card is
+     * first built and again when a kept card is refreshed after the list changes.
+     */
+    private void bindCard(View itemView, leaguePlayersGetSet player) {
         CircleImageView playerImage =itemView.findViewById(R.id.playerImage);
         TextView playerName =itemView.findViewById(R.id.playerName);
         TextView playerRole =itemView.findViewById(R.id.playerRole);
@@ -77,36 +121,32 @@
         TextView stumping =itemView.findViewById(R.id.stumping);
         TextView runs6 =itemView.findViewById(R.id.runs6);
 
-        // Each value comes straight from the list entry at position, with no formatting or
-        // defaults, so the card shows exactly what the entry holds.
-        matches.setText(list.get(position).getMatches());
-        wickets.setText(list.get(position).getWickets());
-        notOut.setText(list.get(position).getNotouts());
-        bestFigure.setText(list.get(position).getBestfigures());
-        runs.setText(list.get(position).getRuns());
-        economy.setText(list.get(position).getEconomy());
-        highestScore.setText(list.get(position).getHighscore());
-        strikeRateBowling.setText(list.get(position).getStrikerate_bowling());
-        strikeRateBatting.setText(list.get(position).getStrikerate_batting());
-        wickets4.setText(list.get(position).getFourwicket());
-        average.setText(list.get(position).getAverage());
-        wickets5.setText(list.get(position).getFivewicket());
-        runs50.setText(list.get(position).getFifty());
-        runs100.setText(list.get(position).getHundred());
-        catches.setText(list.get(position).getCatches());
-        runs4.setText(list.get(position).getFours());
-        stumping.setText(list.get(position).getStumping());
-        runs6.setText(list.get(position).getSixes());
+        // Each value comes straight from the given entry, with no formatting or defaults, so the
+        // card shows exactly what the entry holds at the time it is bound.
+        matches.setText(player.getMatches());
+        wickets.setText(player.getWickets());
+        notOut.setText(player.getNotouts());
+        bestFigure.setText(player.getBestfigures());
+        runs.setText(player.getRuns());
+        economy.setText(player.getEconomy());
+        highestScore.setText(player.getHighscore());
+        strikeRateBowling.setText(player.getStrikerate_bowling());
+        strikeRateBatting.setText(player.getStrikerate_batting());
+        wickets4.setText(player.getFourwicket());
+        average.setText(player.getAverage());
+        wickets5.setText(player.getFivewicket());
+        runs50.setText(player.getFifty());
+        runs100.setText(player.getHundred());
+        catches.setText(player.getCatches());
+        runs4.setText(player.getFours());
+        stumping.setText(player.getStumping());
+        runs6.setText(player.getSixes());
 
-        playerName.setText(list.get(position).getName());
-        playerRole.setText(list.get(position).getRole());
+        playerName.setText(player.getName());
+        playerRole.setText(player.getRole());
         // Picasso fetches the image in the background and fills playerImage when done, so the card
         // can appear before its photo.
-        Picasso.with(context).load(list.get(position).getImage()).into(playerImage);
-
-        // The pager only displays views that the adapter adds to the container itself.
-        container.addView(itemView);
-        return itemView;
+        Picasso.with(context).load(player.getImage()).into(playerImage);
     }
 
     /**
